A host can recolour the voice wave bars with setWaveFillColor, but the choice does not last. On the next night-mode switch, or after setWaveMode, the bars go back to the preset colours. The background circle cannot be recoloured at all, so a host that restyles the bars still gets a preset circle that may not match.

Custom bar colours should survive theme switches and mode changes, using the day or night value that matches the current state. Hosts should also be able to give the circle its own day and night colours, and to go back to the presets.

Today the view picks its colours in two places that repeat each other. init chooses a bar colour string from the night state, the mode string and the integer mode type, and chooses a circle colour string from the mode string and the night state. updateUI, which the night-mode listener calls on every theme switch, runs the same selection again and writes the result into mBarColors and mRoundBackPaint. setWaveFillColor is the only way to colour the bars from outside. It samples the night state once, writes either the day or the night argument into mBarColors, and then forgets both arguments.

That is the cause of the problem. Say a host calls setWaveFillColor(red, darkRed) while the app is in day mode in the default mode. mBarColors holds red, which is correct. The user then turns on night mode, the listener calls updateUI, and every bar becomes the parsed "#666666". The dark red the host asked for is never used, because nothing remembers it. setWaveMode has the same problem: it calls init, and init refills mBarColors from the presets. The circle is worse off. mRoundBackPaint only ever gets one of the three ROUND_BACK_COLOR constants. In the default mode it is "#66000000" by day and by night alike, and no public method changes it.

What I want is for the view to remember what the host asked for and to resolve colours from that memory whenever it resolves them from the presets today. I will keep the two arguments of setWaveFillColor in private fields, along with a flag that says custom bar colours are active. A new public method takes a day and a night colour for the circle and stores them the same way. A third public method clears both flags and calls updateUI, so a host can return to the presets without rebuilding the view. The users must call these by name, so they need plain names: setRoundBackColor and resetWaveColors.

I could instead make updateUI skip the bar colours once setWaveFillColor has run. That keeps whatever colour was sampled at call time, so the night colour is still never used after a switch, which is the wrong result. The other option is to have every host re-apply its colours from its own night-mode listener. That pushes the view's job onto every caller, and it still loses to setWaveMode, which calls init without telling anyone. Storing both values inside the view and resolving them at the one moment colours are chosen is the smallest change that covers every path.

Since init and updateUI will both consult the stored values, I will pull the selection into two private helpers, one for the bar colour and one for the circle colour. Both take the night state and return a parsed int. The bar helper returns the custom day or night colour when one is set. Otherwise it applies the existing preset rules. Mode types 3 and 4 win over the mode string, which matches the present code, where that branch runs last and overwrites the colour. The circle helper returns the custom colour when one is set, and otherwise keeps the existing rule that the default mode uses one circle colour in both themes. Without the helpers I would have to add the custom-colour check twice to two copies of the same if-chains, and the copies would drift.

With the helpers in place, init resolves one bar int and one circle int. It fills mBarColors with the bar int and gives it to mWavePaint, and gives the circle int to mRoundBackPaint, instead of parsing strings at each use. updateUI shrinks to resolving both, filling mBarColors, setting the circle paint and calling postInvalidate. As before, it does not touch sizes, alphas or the animator. The preset path still gives the same values: for default mode at night, both the old chain and the new helper end at "#666666" for the bars and "#66000000" for the circle.

setWaveFillColor keeps its current effect on mBarColors and mBarAlphas and, as now, does not invalidate. It only records its arguments first. setRoundBackColor sets the circle paint to the value for the current state and calls postInvalidate. It does not call updateUI, because updateUI would also rewrite the bar colours, and that is not this method's job.

Here is the example again under the new code. setWaveFillColor(red, darkRed) by day gives red bars as before. The switch to night runs updateUI, the bar helper sees the flag and returns darkRed, and all four bars turn dark red. Switching back gives red. A later setWaveMode("2") rebuilds everything in init, and the bars still come out red or dark red rather than "#FFFFFF" or "#808080". This is the one difference existing callers will notice, and it is the point of the task. For the circle, setRoundBackColor(grey, black) in default mode gives grey by day and black by night, where today it is always "#66000000".

Ordering in init matters a little. The helpers read mIsDefaultMode, which init sets near the top before the colour block, and mWaveModeType, which the constructor sets before calling init. The custom fields are plain instance fields with false and zero defaults, so the first init from the constructor sees no custom colours and behaves exactly as today. setRoundBackColor touches mRoundBackPaint, which always exists after construction because init builds it. resetWaveColors goes through updateUI, which already depends on the arrays and paints that init creates.

Alphas are out of scope. setWaveFillColor still writes NIGHT_ALPHA or DAY_ALPHA, and init still writes DAY_ALPHA. Both constants are 255, so that path changes nothing visible, and I leave it alone. The circle's visibility is also unchanged. onDraw still skips the circle for mode types 2, 3 and 4 whatever colour it has, so setting a circle colour in those modes is harmless and simply unused.

Some comments become wrong and need fixing. The class header says colours come from day or night presets, which is now only true when no custom colours are set. The comment in init about mode types 3 and 4 moves into the bar helper. The comment on setWaveFillColor says a later updateUI replaces the custom colours, and that has to change to say the opposite. updateUI's own comment about repeating init's choice becomes a short note that it re-resolves colours and keeps custom ones.

A test should pin down a few things. After setWaveFillColor, flipping the night state and calling updateUI puts the matching custom colour into every entry of mBarColors. setWaveMode keeps custom bar colours. setRoundBackColor changes the circle paint colour, and updateUI picks the right variant after a switch. resetWaveColors brings back the exact preset values: for default mode by day, the parsed "#FFFFFF" for the bars and "#66000000" for the circle. Finally, with no custom colours, mode type 3 at night still gives "#1D3A7F" bars in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws four rounded bars that stretch and shrink in a looping wave, optionally over a filled
- * circle, with colors taken from day or night presets. A repeating linear animator writes its 0..1
+ * circle, with colors taken from day or night presets unless custom day and night colors are set.
+ * A repeating linear animator writes its 0..1
  * progress into mRate and invalidates. onDraw turns mRate into per-bar heights in updateBarOffsets
  * and paints each bar as a path at the positions fixed in onMeasure. An mRate of -1 marks the idle
  * state, in which nothing beyond the base View is drawn. The mode string (mIsDefaultMode) selects
@@ -130,6 +131,22 @@
     public float mLargeDiameter;
     public float mLargeRadius;
 
+    /**
+     * Bar colors given through setWaveFillColor; once set they win over the preset bar colors in
+     * init and updateUI, so a night-mode change switches between the two instead of dropping them.
+     */
+    private boolean mHasCustomBarColor;
+    private int mCustomBarDayColor;
+    private int mCustomBarNightColor;
+
+    /**
+     * Circle colors given through setRoundBackColor, kept and resolved the same way as the custom
+     * bar colors.
+     */
+    private boolean mHasCustomBackColor;
+    private int mCustomBackDayColor;
+    private int mCustomBackNightColor;
+
     public VoiceBarWaveView(Context context) {
         this(context, null, 0);
     }
@@ -192,41 +209,10 @@
         mCurveOffset = (float) (mBarWidth * (Math.sqrt(3) / 2));
         mCurveControl = mBarWidth / 2;
 
-        String color;
+        // Custom colors survive a rebuild (such as from setWaveMode); otherwise the presets apply.
         boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
-        if (isNightMode) {
-            if (mIsDefaultMode) {
-                color = MODE_1_BG_COLOR_NIGHT;
-            } else {
-                color = MODE_2_BG_COLOR_NIGHT;
-            }
-        } else {
-            if (mIsDefaultMode) {
-                color = MODE_1_BG_COLOR_DAY;
-            } else {
-                color = MODE_2_BG_COLOR_DAY;
-            }
-        }
-        String backColor ;
-        // The default mode uses the same circle color by day and by night; only the other mode
-        // switches with night mode.
-        if (mIsDefaultMode){
-            backColor = ROUND_BACK_COLOR_DAY_MODE1;
-        }else if (isNightMode){
-            backColor = ROUND_BACK_COLOR_NIGHT_MODE2;
-        }else {
-            backColor = ROUND_BACK_COLOR_DAY_MODE2;
-        }
-
-        // Mode types 3 and 4 replace the bar color chosen above in either mode, while the circle
-        // color stays.
-        if (mWaveModeType == 3 || mWaveModeType == 4) {
-            if (isNightMode) {
-                color = MODE_3_BG_COLOR_NIGHT;
-            } else {
-                color = MODE_3_BG_COLOR_DAY;
-            }
-        }
+        int color = resolveBarColor(isNightMode);
+        int backColor = resolveBackColor(isNightMode);
 
         // Must follow mBarWidth, which getWaveTotalHeight reads. With mUnit = 1dp the wave height
         // is 10 + 1 = 11dp, so the small radius is 4.5 + 5.5 = 10dp (a 20dp circle) against an
@@ -244,21 +230,21 @@
         mBarColors = new int[NUM];
         mBarX = new float[NUM];
         mBarY = new float[NUM];
-        // Every bar starts with the same parsed color and full opacity.
+        // Every bar starts with the same resolved color and full opacity.
         for (int i = 0; i < NUM; i++) {
-            mBarColors[i] = Color.parseColor(color);
+            mBarColors[i] = color;
             mBarAlphas[i] = DAY_ALPHA;
         }
 
         mRoundBackPaint = new Paint();
         mRoundBackPaint.setStyle(Paint.Style.FILL);
-        mRoundBackPaint.setColor(Color.parseColor(backColor));
+        mRoundBackPaint.setColor(backColor);
         mRoundBackPaint.setAntiAlias(true);
 
         mWavePaint = new Paint();
         mWavePaint.setAntiAlias(true);
         mWavePaint.setStyle(Paint.Style.FILL);
-        mWavePaint.setColor(Color.parseColor(color));
+        mWavePaint.setColor(color);
 
         mWavePath = new Path();
 
@@ -274,13 +260,41 @@
      * @param nightColor
      */
     public void setWaveFillColor(int dayColor, int nightColor) {
-        // Day or night is sampled once here; a later updateUI, such as on a night-mode change,
-        // replaces these colors with the preset ones but keeps the alphas.
+        // Both colors are kept, so a later updateUI (such as on a night-mode change) or init picks
+        // the one matching the current state instead of falling back to the preset colors.
+        mHasCustomBarColor = true;
+        mCustomBarDayColor = dayColor;
+        mCustomBarNightColor = nightColor;
         boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
         for (int i = 0; i < NUM; i++) {
             mBarColors[i] = isNightMode ? nightColor : dayColor;
             mBarAlphas[i] = isNightMode ? NIGHT_ALPHA : DAY_ALPHA;
         }
+    }
+
+    /**
+     * Sets the background circle colors for day and night; they are kept across night-mode
+     * changes and mode changes. The circle is still only drawn for mode types other than 2, 3, 4.
+     *
+     * @param dayColor
+     * @param nightColor
+     */
+    public void setRoundBackColor(int dayColor, int nightColor) {
+        mHasCustomBackColor = true;
+        mCustomBackDayColor = dayColor;
+        mCustomBackNightColor = nightColor;
+        boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
+        mRoundBackPaint.setColor(isNightMode ? nightColor : dayColor);
+        postInvalidate();
+    }
+
+    /**
+     * Drops any custom bar and circle colors and returns to the preset colors.
+     */
+    public void resetWaveColors() {
+        mHasCustomBarColor = false;
+        mHasCustomBackColor = false;
+        updateUI();
     }
 
 
@@ -423,46 +437,49 @@
 
 
     public void updateUI() {
+        // Re-resolves the bar colors and the circle paint for the current night state and mode,
+        // keeping any custom colors; sizes, alphas and the animator are untouched.
+        boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
+        int color = resolveBarColor(isNightMode);
+        for (int i = 0; i < NUM; i++) {
+            mBarColors[i] = color;
+        }
+        mRoundBackPaint.setColor(resolveBackColor(isNightMode));
+        postInvalidate();
+    }
+
+    private int resolveBarColor(boolean isNightMode) {
+        if (mHasCustomBarColor) {
+            return isNightMode ? mCustomBarNightColor : mCustomBarDayColor;
+        }
         String color;
-        // Repeats init's color choice for the current night state and mode, but changes only the
-        // bar colors and the circle paint; sizes, alphas and the animator are untouched.
-        boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
-        if (isNightMode) {
-            if (mIsDefaultMode) {
-                color = MODE_1_BG_COLOR_NIGHT;
-            } else {
-                color = MODE_2_BG_COLOR_NIGHT;
-            }
+        // Mode types 3 and 4 replace the mode's bar color in either mode, while the circle color
+        // stays.
+        if (mWaveModeType == 3 || mWaveModeType == 4) {
+            color = isNightMode ? MODE_3_BG_COLOR_NIGHT : MODE_3_BG_COLOR_DAY;
+        } else if (mIsDefaultMode) {
+            color = isNightMode ? MODE_1_BG_COLOR_NIGHT : MODE_1_BG_COLOR_DAY;
         } else {
-            if (mIsDefaultMode) {
-                color = MODE_1_BG_COLOR_DAY;
-            } else {
-                color = MODE_2_BG_COLOR_DAY;
-            }
-        }
-
-        String backColor ;
-        if (mIsDefaultMode){
+            color = isNightMode ? MODE_2_BG_COLOR_NIGHT : MODE_2_BG_COLOR_DAY;
+        }
+        return Color.parseColor(color);
+    }
+
+    private int resolveBackColor(boolean isNightMode) {
+        if (mHasCustomBackColor) {
+            return isNightMode ? mCustomBackNightColor : mCustomBackDayColor;
+        }
+        String backColor;
+        // The default mode uses the same circle color by day and by night; only the other mode
+        // switches with night mode.
+        if (mIsDefaultMode) {
             backColor = ROUND_BACK_COLOR_DAY_MODE1;
-        }else if (isNightMode){
+        } else if (isNightMode) {
             backColor = ROUND_BACK_COLOR_NIGHT_MODE2;
-        }else {
+        } else {
             backColor = ROUND_BACK_COLOR_DAY_MODE2;
         }
-
-        if (mWaveModeType == 3 || mWaveModeType == 4) {
-            if (isNightMode) {
-                color = MODE_3_BG_COLOR_NIGHT;
-            } else {
-                color = MODE_3_BG_COLOR_DAY;
-            }
-        }
-
-        for (int i = 0; i < NUM; i++) {
-            mBarColors[i] = Color.parseColor(color);
-        }
-        mRoundBackPaint.setColor(Color.parseColor(backColor));
-        postInvalidate();
+        return Color.parseColor(backColor);
     }
 
 
